The notification setting entity holds nine ordered event values, but each can only be read or written through its own named accessor. Code that wants to list the events, or handle one picked by position, has to spell out nine separate calls or keep its own mapping from position to accessor.

Let callers read and write an event by its number, 1 for the first through 9 for the ninth, and let them find out how many there are. A number outside that range should be rejected clearly. The existing named accessors must keep working exactly as they do.

The entity keeps its nine events as separate int fields, and the comment above them says outright that there is no indexed access and that code walking the events must call each one by name. That is the gap. The events are an ordered series, first to ninth, yet the order lives only in the method names, where a loop cannot use it.

The cost falls on whoever treats the events alike. A settings screen with one row per event, for example, probably wants to go from a row number to a value and back. Today that needs nine hand-written branches in the caller, and a second such caller needs nine more. A slip in one of them, say reading the fourth event for row five, compiles without complaint. The mapping belongs here, once, beside the fields it describes.

I want two methods, getEvent taking a number and setEvent taking a number and a value, plus a public EVENT_COUNT of 9 so that a loop does not carry its own literal. Both methods work directly on the existing fields. That matters because there is then only one copy of each value: whatever setSecondEvent stores is what getEvent(2) returns, and what setEvent(2, ...) stores is what getSecondEvent returns.

The obvious alternative is to replace the nine fields with an int array and have all eighteen named accessors index into it. The lookup would shrink to a line, but every named accessor would have to be rewritten for no gain to its callers, and each would become a chance for an off-by-one error. A switch over the existing fields is longer, but it is flat, easy to check by eye, and leaves the named accessors alone.

Another option is a getter that hands back all nine values as an array. I prefer not to offer that. A fresh array invites callers to change an element and expect the entity to follow, which it would not. It would also look like an ordinary extra property to anything that inspects the class by its no-argument getters. Methods that take a number avoid both problems.

Numbering needs a decision, because Java readers expect zero. The accessors are named by ordinal, so 1 for getFirstEvent and 9 for getNinthEvent is the reading that needs no translation. Starting at zero would make getEvent(1) return the second event, which is just the sort of confusion this is meant to remove. I call the parameter number rather than index and state the range in the comments, so the loop to write runs from 1 up to and including EVENT_COUNT.

Take an entity where setSecondEvent(5) has been called and nothing else. Under the present code the only way to get that 5 back is getSecondEvent, and code holding the position 2 in a variable must branch to reach it. With the new method, getEvent(2) returns 5 and getEvent(3) returns 0, the default of an int field nobody has set. Calling setEvent(2, 7) afterwards makes both getSecondEvent and getEvent(2) return 7.

Now the bad numbers. getEvent(0) and setEvent(10, 1) have no field to go to. Returning 0 from the getter would be indistinguishable from an event whose value really is 0, and silently dropping a write would lose a setting. So both throw IllegalArgumentException with a message giving the allowed range and the number received; for 10 it reads "event number must be 1 to 9: 10". The throw sits in the default branch, so a rejected write changes no field.

I choose IllegalArgumentException over an index exception because the number is not a zero-based index, and an index error for 0 would read strangely. The existing setters accept any int as a value without checking, and setEvent does the same: only the number is checked, never the value. Adding a limit on values in one path and not the other would make the two ways of writing the same field disagree.

The effectivenessEvents field deserves care. Its name could tempt someone to use it as a bound or a filter on which events may be reached. The comment on it says that no method compares it with the event fields, and I keep it that way. The new methods accept all nine numbers whatever it holds, and I extend that comment to say so, because a reader meeting numbered access is likely to wonder about exactly this.

The byte buffer is the other thing to leave alone. The header comment notes that the ints and the buffer are stored apart, so setting an event does not touch the buffer. setEvent follows the same rule, since it only assigns an int field. The device setting DAO fills this entity through the named setters and reads the named getters when it writes the values back into its array, so a value stored by number reaches that code through the same fields, with no change to the byte layout.

Two comments need to move with the code. The one above the event fields would become false the moment numbered access exists, so it now points to the two methods instead of saying that each must be called by name. The header says everything goes through plain accessors, and it gains a mention of access by number. Existing callers notice nothing, since no present signature or result changes; what they gain is two methods and a constant.

A test should pin the mapping in both directions, because a swapped pair of branches is the likeliest mistake. Give the nine fields distinct values through the named setters and check each number from 1 to EVENT_COUNT, then write distinct values by number and check each named getter. Using the same value everywhere would hide a swap. Beyond that, 0 and 10 should throw from both methods with the fields untouched, and a buffer set beforehand should still be the same array with the same content after a write by number.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-setting category as an int for effectivenessEvents, nine ordered event ints and
- * a raw byte buffer, all set and read through plain accessors. The ints and the buffer are stored
+ * a raw byte buffer, all set and read through plain accessors; the events can also be reached by
+ * number, from 1 to 9. The ints and the buffer are stored
  * apart, so setting an event value leaves the buffer unchanged, and the reverse.
  */
 package com.epson.runsense.api.entity.devicesetting;
@@ -10,14 +11,18 @@
  */
 public class DCLSID292AEntity {
 
+    /** Number of events, and so the highest number that getEvent and setEvent accept. */
+    public static final int EVENT_COUNT = 9;
+
     /**
      * No method compares this value with the nine event fields below; each field is read and
-     * written on its own.
+     * written on its own. getEvent and setEvent do not consult it: every number from 1 to
+     * EVENT_COUNT is accepted whatever it holds.
      */
     private int effectivenessEvents;
     /**
-     * Each event field has its own getter and setter pair, from getFirstEvent to getNinthEvent,
-     * with no indexed access, so code that walks the events must call each by name.
+     * Each event field has its own getter and setter pair, from getFirstEvent to getNinthEvent.
+     * getEvent and setEvent reach the same fields by number, so code can walk them in a loop.
      */
     private int firstEvent;
     private int secondEvent;
@@ -41,6 +46,35 @@
 
     public void setEffectivenessEvents(int effectivenessEvents) {
         this.effectivenessEvents = effectivenessEvents;
+    }
+
+    /**
+     * Returns the event with the given number, 1 for the first up to EVENT_COUNT for the ninth.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getEvent(int number) {
+        switch (number) {
+            case 1:
+                return firstEvent;
+            case 2:
+                return secondEvent;
+            case 3:
+                return thirdEvent;
+            case 4:
+                return fourthEvent;
+            case 5:
+                return fifthEvent;
+            case 6:
+                return sixthEvent;
+            case 7:
+                return seventhEvent;
+            case 8:
+                return eighthEvent;
+            case 9:
+                return ninthEvent;
+            default:
+                throw new IllegalArgumentException("event number must be 1 to " + EVENT_COUNT + ": " + number);
+        }
     }
 
     public int getFirstEvent() {
@@ -115,6 +149,44 @@
         this.ninthEvent = ninthEvent;
     }
 
+    /**
+     * Sets the event with the given number, counted as in getEvent; the value is not checked.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setEvent(int number, int event) {
+        switch (number) {
+            case 1:
+                this.firstEvent = event;
+                break;
+            case 2:
+                this.secondEvent = event;
+                break;
+            case 3:
+                this.thirdEvent = event;
+                break;
+            case 4:
+                this.fourthEvent = event;
+                break;
+            case 5:
+                this.fifthEvent = event;
+                break;
+            case 6:
+                this.sixthEvent = event;
+                break;
+            case 7:
+                this.seventhEvent = event;
+                break;
+            case 8:
+                this.eighthEvent = event;
+                break;
+            case 9:
+                this.ninthEvent = event;
+                break;
+            default:
+                throw new IllegalArgumentException("event number must be 1 to " + EVENT_COUNT + ": " + number);
+        }
+    }
+
     public void setBytedata(byte[] buffer) {
         this.buffer = buffer;
     }
